Deleting a single sent message can remove the wrong one. The confirmation prompt names the row that was selected when Delete was chosen, but the entry is only looked up again, from whatever row is selected, when Yes is pressed. If the list is rebuilt while the prompt is up, for example by a background refresh after a new message is sent, the selection may have moved and a different message is deleted without warning. Yes should delete exactly the entry the prompt named. If that entry is no longer where it was, nothing should be deleted and the user should be told.

Today the Delete command records only that a single delete is pending. It builds the prompt text from `this.getString(this.getSelectedIndex())`, then shows the shared confirmation alert. When Yes arrives, the handler calls `this.store.deleteRecord(this.getSelectedIndex() + 1, false)`. The selected index is therefore read twice, once for the prompt and once for the delete, and the alert sits between the two reads for as long as the user leaves it up, because its timeout is `Alert.FOREVER`.

The list is also a `Runnable` whose `run` calls `refreshList`. `MainMenu` constructs it with itself as home, and the list calls `home.startWorkers()`. Probably, then, something outside this screen triggers a rebuild when the workers add entries to the sent store. `refreshList` begins with `this.deleteAll()` and appends every row again. That almost certainly resets the selection to the first row, or to none. A rebuild that runs while the prompt is up leaves the Yes branch pointing at a different row than the one the prompt quoted.

Here is an example. The rows are A, B and C, and the user highlights C (index 2) and picks Delete. The prompt reads "Delete AutoMsg "C 1 msg"?". A refresh runs, and the selection falls back to index 0. Under the present lines, Yes deletes store entry 1, which is A, and the result alert still says "AutoMessage deleted". Under the new lines, the store position 3 and the label "C 1 msg" are taken at the moment Delete is chosen. Yes checks that entry 3 still exists and still yields that label, and then deletes entry 3.

The fix is to capture the intent when the prompt is built. I add two private fields, `pendingIndex` and `pendingLabel`, filled in the Delete branch. The prompt uses `pendingLabel` directly, so the quoted text and the remembered label are the same string. I considered capturing only the index. Appends at the end of the store would not disturb it, but I cannot rule out entries being removed or reordered elsewhere. Deleting by a stale position is exactly the failure I am fixing, so Yes also confirms the entry at that position before touching it.

For that check the label must be rebuilt from a stored record in exactly the way the list builds its rows. I move the truncation and count formatting out of the `refreshList` loop into a private `rowLabel(AutoMsgRecord)`. The loop then appends `rowLabel(this.record)`, which produces the same text as before: titles over 11 characters keep their first 9 plus "...", and "s" is added when count is over 1. "Birthday wishes" with count 2 still gives "Birthday ... 2 msgs". The comment that explained this moves with the code. `entryMatches(int, String)` returns false when the position is below 1 or beyond `getRecordCount(false)`. Otherwise it reads the entry into the scratch record and compares labels. It declares `throws Exception` because it is only called inside the Yes branch's existing try, which already reports any exception and leaves the "Delete failed!" text in place.

When the check fails, the Yes branch deletes nothing and sets the result text to "AutoMessage changed, not deleted". This is a new message the user can see. I prefer it to silently deleting whatever now sits at that position, and to showing "Delete failed!", which would suggest an error. The rest of the branch is unchanged: the 3000 ms result alert, `refreshList` and `home.startWorkers()` all still run, so the list shows the current store either way.

Reschedule has a smaller version of the same weakness. It calls `getSelectedIndex()` once to read the entry and again to delete it from the sent store after `masterStore.addRecord` succeeds. If a rebuild slips in between, which seems possible if the refresh runs on another thread, the copy and the delete could refer to different entries. I read the position once into a local `index` and use it for both calls. The comment about counting from 0 versus 1 still holds, and I extend it to say why the value is read once.

There are some edge cases. Two entries with the same truncated title and the same count produce identical labels. The check cannot tell them apart if one has moved into the other's position, but that is still far narrower than the present behaviour. `pendingLabel` is null only before any Delete, and the Yes branch for a single delete cannot be reached without one; even then, `rowLabel(...).equals(null)` is simply false. Delete All is unaffected and still clears the store on Yes. View keeps its immediate `getSelectedIndex() + 1` lookup, since it acts at once with no prompt in between. `entryMatches` overwrites the scratch `record`, which is harmless because `refreshList` reloads it straight afterwards.

A test should drive Delete on the third of three rows, call `run` to rebuild the list, then send Yes and assert that entry 3 is gone while entries 1 and 2 remain. A second case should remove or replace the entry at the remembered position before Yes and assert that the store is untouched and the result text is "AutoMessage changed, not deleted". Rows built by `refreshList` should still match the old formatting for short titles, long titles and counts of 1 and 2.

@@ -32,6 +32,17 @@
      * is chosen.
      */
     private boolean deleteAllPending;
+    /**
+     * Store position (counted from 1) of the entry named in the single-delete prompt, taken when
+     * Delete is chosen so that Yes acts on that entry rather than on whatever row is selected by
+     * then.
+     */
+    private int pendingIndex;
+    /**
+     * Row label quoted in the single-delete prompt; Yes deletes the entry at pendingIndex only if
+     * it still produces this label.
+     */
+    private String pendingLabel;
     private MessageViewForm viewForm;
 
     public SentMessagesList(AutoMsgMidlet midlet, MainMenu home) {
@@ -92,14 +103,15 @@
                 MessageStore masterStore = new MessageStore(
                         AutoMsgMidlet.AUTOMSGSTORE);
                 // getSelectedIndex counts from 0 and store entries from 1: the third row, index 2,
-                // reads entry 3.
-                record.fromByteArray(this.store.getRecord(
-                        this.getSelectedIndex() + 1, false));
+                // reads entry 3. The position is read once so the copy and the delete use the
+                // same entry even if the list is rebuilt in between.
+                int index = this.getSelectedIndex() + 1;
+                record.fromByteArray(this.store.getRecord(index, false));
                 record.active = false;
                 // The entry is deleted from the sent store only after the copy is added (-1 when
                 // the store is full), so a failed add keeps the message.
                 if (masterStore.addRecord(this.record.toByteArray()) != -1) {
-                    this.store.deleteRecord(this.getSelectedIndex() + 1, false);
+                    this.store.deleteRecord(index, false);
                 }
                 // Rebuilding drops the moved row; startWorkers is called only after both stores
                 // have changed.
@@ -112,10 +124,14 @@
             // Delete command - removal of single item
         } else if (c == this.deleteCommand) {
             this.deleteAllPending = false;
+            // Remember which entry the prompt names; the list can be rebuilt while the alert is
+            // up, which moves the selection.
+            this.pendingIndex = this.getSelectedIndex() + 1;
+            this.pendingLabel = this.getString(this.getSelectedIndex());
             // The prompt quotes the row label, which is the truncated title plus count rather than
             // the stored title.
             this.confirmAlert.setString("Delete AutoMsg \""
-                    + this.getString(this.getSelectedIndex()) + "\"?");
+                    + this.pendingLabel + "\"?");
             Display.getDisplay(this.midlet).setCurrent(this.confirmAlert);
             // Delete all command
         } else if (c == this.deleteAllCommand) {
@@ -133,10 +149,14 @@
                 if (this.deleteAllPending) {
                     this.store.deleteAllRecords();
                     result.setString("All AutoMessages deleted");
+                } else if (this.entryMatches(this.pendingIndex,
+                        this.pendingLabel)) {
+                    this.store.deleteRecord(this.pendingIndex, false);
+                    result.setString("AutoMessage deleted");
                 } else {
-                    this.store.deleteRecord(this.getSelectedIndex() + 1,
-                            false);
-                    result.setString("AutoMessage deleted");
+                    // The entry at that position no longer matches the prompt, so nothing is
+                    // deleted rather than risk removing a different message.
+                    result.setString("AutoMessage changed, not deleted");
                 }
             } catch (Exception e) {
                 this.midlet.reportException(e, this);
@@ -174,16 +194,8 @@
             if ((count = this.store.getRecordCount(false)) != 0) {
                 for (int i = 1; i <= count; i++) {
                     this.record.fromByteArray(this.store.getRecord(i, false));
-                    // retrieve item and truncate as necessary
-                    String s = this.record.title;
-                    // Titles over 11 characters keep their first 9 plus "...": "Birthday wishes"
-                    // with count 2 becomes "Birthday ... 2 msgs", and a count of 1 gives "msg".
-                    if (s.length() > 11) {
-                        s = s.substring(0, 9) + "...";
-                    }
                     // append to list
-                    this.append(s + " " + this.record.count + " msg"
-                            + ((this.record.count > 1) ? "s" : ""), null);
+                    this.append(this.rowLabel(this.record), null);
                 }
                 // add item commands
                 this.addCommand(this.rescheduleCommand);
@@ -212,4 +224,29 @@
         }
     }
 
+    /**
+     * Builds the list row for a stored entry. Titles over 11 characters keep their first 9 plus
+     * "...": "Birthday wishes" with count 2 becomes "Birthday ... 2 msgs", and a count of 1 gives
+     * "msg".
+     */
+    private String rowLabel(AutoMsgRecord r) {
+        String s = r.title;
+        if (s.length() > 11) {
+            s = s.substring(0, 9) + "...";
+        }
+        return s + " " + r.count + " msg" + ((r.count > 1) ? "s" : "");
+    }
+
+    /**
+     * Tells whether the store entry at the given position (counted from 1) still exists and still
+     * produces the given row label. Reads the entry into the scratch record.
+     */
+    private boolean entryMatches(int index, String label) throws Exception {
+        if (index < 1 || index > this.store.getRecordCount(false)) {
+            return false;
+        }
+        this.record.fromByteArray(this.store.getRecord(index, false));
+        return this.rowLabel(this.record).equals(label);
+    }
+
 }
